The JSON entry point for remote logs is all-or-nothing. A wrong type in any optional field, such as attributes that are not an object, throws away the whole entry. A field that holds JSON null, such as "traceId": null, is probably sent as the literal text "null" instead of being treated as absent. The hybrid side also has no way to hand over several entries at once, and one bad entry should not cost the others. Only a missing message should drop an entry. A new `logJsonArray(OSLogType, JSONArray)` should send each object in an array, skip bad entries, and report how many were sent.

Today `logJson` reads every field inside one try block and catches `JSONException` once around all of it. `message` comes from `getString`, and each optional field is guarded by `json.has(key)` and then read with `getString` or, for attributes, with `getJSONObject`. Any failure in any of those reads jumps to the single catch. That catch logs "Failed to get one of the log fields, dropping log" and sends nothing. The comment above the reads says every other field "falls back to null when absent", but that holds only for fields that are missing altogether. It does not hold for fields that are present with an awkward value.

There are two concrete cases where that hurts. The first is `"attributes": "x"` or `"attributes": 5`. `has("attributes")` is true, `getJSONObject` throws, and the whole entry is lost, including a perfectly good message. The second is JSON null. `has` also returns true for a key whose value is JSON null. With the org.json shipped on Android, `getString` then probably turns that value into the four-character string "null" instead of failing. So `{"message":"tap","traceId":null}` is currently sent with a traceId of "null". It is not sent without a traceId, and the exporter will treat "null" as a real id. The same applies to `instant`, `source`, `stack` and `spanId`. `"message": null` is sent with the message text "null".

What I want is that only the message decides whether an entry survives. Every optional field should be read on its own. Missing and JSON null both mean null. A wrong shape costs only that field, with a warning, and never the entry. I use `json.isNull(key)` to cover both the missing key and the JSON null case in one check. Then I take `String.valueOf(json.opt(key))` for the text. For a string that is the string itself, and for a number or boolean it is the usual text form. That keeps the coercion that `getString` probably applies on this platform, so entries that work today send the same values afterwards.

For `message` I use the same helper and drop the entry when it returns null. That is one deliberate change. `"message": null` used to produce a log whose message was "null", and now it is dropped like a missing message. I think that is the correct reading of "message is required", and the task says so. The warning text also changes to "Log entry has no message, dropping log". The old text claimed "one of the log fields" failed, and after this only one field can cause a drop.

Attributes need a little more care. After the `isNull` check I use `optJSONObject`, which returns null instead of throwing when the value is not an object. In that case I log that the attributes are not a JSON object and send the log without them. The remaining unknown is whether `JsonUtils.toPrimitiveMap` declares `JSONException`. The old code called it inside a try that caught that exception, but that call sat next to `getJSONObject`, so I cannot tell from here which one required the catch. If I wrapped `toPrimitiveMap` directly in a try-catch for the checked exception and it does not declare it, the file would not compile. If I left it unwrapped and it does declare it, the file would not compile either. So the attributes helper itself declares `throws JSONException`, and the builder catches it around the helper call. That is legal either way, and a failure inside `toPrimitiveMap` costs only the attributes. The existing comment about nested objects and arrays being discarded moves with that call, because it is still true.

I put the parsing into one private static builder that returns an `OSPureeLog` or null. `logJson` becomes "build, and send if not null". The alternative the code suggests is to keep `logJson` as is and add more `has` checks inline. That would still leave everything under one catch. It would also force the new array method to either copy the parsing or call `logJson` and lose any way of counting what was sent. With a builder that returns null for a dropped entry, both entry points share exactly the same rules and the array method can count.

The array method is the one new public entry point, so the task names it. It walks the array in order and takes each element with `optJSONObject(i)`. When an element is not an object it logs the index and skips it. It passes each object through the same builder and sends it, and it returns how many entries were sent. It is not part of `LogWriter`, so callers that hold the instance through `getCoreLogger()` do not see it. Hybrid glue that wants batching has to go through `getInstance()`. I leave the interface alone because it probably has other implementations that would all have to change. I do not add a null guard for the array, which matches `logJson`, which does not guard its object either.

Because the helpers are static, I add a static `TAG` set to `RemoteLogger.class.getName()`. It is the same string `getClass().getName()` produced before, since the constructor is private and only `RemoteLogger` itself is ever instantiated. The ordinal note from `logEvent` also applies to the builder, so I keep a short comment there saying the type is stored as its ordinal, as in `logEvent`. `logEvent` itself is untouched, since it takes typed fields and has none of these problems.

Here are two inputs worth spelling out. With `{"message":"tap","attributes":"x","traceId":null}`, the present lines throw from `getJSONObject` and send nothing. The new lines send a log with message "tap", attributes null and traceId null, and they warn once about the attributes. With `{"message":"tap","traceId":"abc","instant":12}`, both versions send message "tap", traceId "abc" and time "12", so the common path is unchanged.

An array such as `[{"message":"a"}, 7, {"instant":"t"}, {"message":"b","spanId":null}]` sends two logs, "a" and then "b" with a null spanId, and returns 2. It warns that index 1 is not an object and that the third entry has no message. Send order follows array order, because each entry goes through `Puree.send` as it is reached.

Other parts of the file need small updates to stay truthful. The header comment says `logJson` "first reads them from a JSONObject". It should now also say that each object of an array can be sent the same way and that only the message is required. The import list needs `org.json.JSONArray`. Nothing in the constructor, `initialize`, the getters or `flushLogs` changes. The wire format stays the same: the same `OSPureeLog` constructor receives the same argument order, and in a few cases it now receives null where it used to receive the text "null".

A test should pin down several things. A JSON null optional field must arrive as null, not "null". A non-object attributes value must keep the entry. A missing or JSON null message must drop it. An array with mixed good, malformed and non-object elements must return the count of good ones and send them in order. An ordinary fully-populated entry must still produce the same values it produces today, including numeric fields rendered as text.

@@ -2,8 +2,10 @@
  * The synchronized initialize method builds a Puree pipeline once, choosing an OTLP or a batch
  * sink from the keys it receives. After that, log calls become OSPureeLog records sent through
  * Puree.send. logEvent takes the fields directly, while logJson first reads them from a
- * JSONObject. getInstance and getCoreLogger return null until initialize has run. flushLogs only
- * marks the batch sink's device as ready.
+ * JSONObject and logJsonArray does the same for every object in a JSONArray. When reading JSON,
+ * only a missing message drops an entry; optional fields that are missing, JSON null or malformed
+ * become null on their own. getInstance and getCoreLogger return null until initialize has run.
+ * flushLogs only marks the batch sink's device as ready.
  */
 package app.hybrid;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
     private static RemoteLogger instance;
 
     /**
+     * Log tag for warnings about entries that cannot be read; usable from the static helpers.
+     */
+    private static final String TAG = RemoteLogger.class.getName();
+
+    /**
      * Stays null unless the constructor enables console output.
      */
     ConsoleLogOutput debugLogger = null;
@@ -60,22 +68,33 @@
 
     @Override
     public void logJson(OSLogType logType,JSONObject json) {
-        try {
-            // message is required: if it is missing, getString throws JSONException and the whole
-            // entry is dropped. Every other field falls back to null when absent.
-            String message = json.getString("message");
-            String time = json.has("instant") ? json.getString("instant") : null;
-            // Only scalar attribute values survive; toPrimitiveMap discards nested objects and
-            // arrays inside attributes.
-            Map<String, Object> attributes = json.has("attributes") ? JsonUtils.toPrimitiveMap(json.getJSONObject("attributes")) : null;
-            String traceId = json.has("traceId") ? json.getString("traceId") : null;
-            String spanId = json.has("spanId") ? json.getString("spanId") : null;
-            String source = json.has("source") ? json.getString("source") : null;
-            String stack = json.has("stack") ? json.getString("stack") : null;
-            Puree.send(new OSPureeLog(time, message, source, logType.ordinal(), attributes, stack, traceId, spanId));
-        } catch (JSONException e) {
-            Log.w(getClass().getName(), "Failed to get one of the log fields, dropping log", e);
-        }
+        OSPureeLog log = toPureeLog(logType, json);
+        if (log != null) {
+            Puree.send(log);
+        }
+    }
+
+    /**
+     * Sends each JSON object in entries as its own log of the given type, in array order. An entry
+     * that is not a JSON object, or that has no message, is skipped and the rest are still sent.
+     *
+     * @return how many entries were sent
+     */
+    public int logJsonArray(OSLogType logType, JSONArray entries) {
+        int sent = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "Log entry at index " + i + " is not a JSON object, skipping it");
+                continue;
+            }
+            OSPureeLog log = toPureeLog(logType, entry);
+            if (log != null) {
+                Puree.send(log);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private RemoteLogger(Context context, String userAgent,String hostname, String applicationName, String appKey,String envKey, String tenantKey, int flushIntervalSeconds,OSLoggingBehavior loggingBehavior,SessionData sessionData) {
@@ -168,4 +187,60 @@
             ((OSPureeSCOutput)logSink).setIsDeviceReady(true);
         }
     }
+
+    /**
+     * Builds a log from one JSON entry. Only message is required: if it is missing or JSON null the
+     * entry is dropped and null is returned. Every other field falls back to null when it is
+     * missing, JSON null or unreadable, without dropping the entry.
+     */
+    private static OSPureeLog toPureeLog(OSLogType logType, JSONObject json) {
+        String message = optionalString(json, "message");
+        if (message == null) {
+            Log.w(TAG, "Log entry has no message, dropping log");
+            return null;
+        }
+        String time = optionalString(json, "instant");
+        Map<String, Object> attributes;
+        try {
+            attributes = optionalAttributes(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to read the log attributes, sending log without them", e);
+            attributes = null;
+        }
+        String traceId = optionalString(json, "traceId");
+        String spanId = optionalString(json, "spanId");
+        String source = optionalString(json, "source");
+        String stack = optionalString(json, "stack");
+        // The log type is stored as its ordinal, as in logEvent.
+        return new OSPureeLog(time, message, source, logType.ordinal(), attributes, stack, traceId, spanId);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Non-string values are turned into their text form.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Returns the attributes as a map, or null when they are missing, JSON null or not a JSON
+     * object.
+     */
+    private static Map<String, Object> optionalAttributes(JSONObject json) throws JSONException {
+        if (json.isNull("attributes")) {
+            return null;
+        }
+        JSONObject attributes = json.optJSONObject("attributes");
+        if (attributes == null) {
+            Log.w(TAG, "Log attributes are not a JSON object, sending log without them");
+            return null;
+        }
+        // Only scalar attribute values survive; toPrimitiveMap discards nested objects and
+        // arrays inside attributes.
+        return JsonUtils.toPrimitiveMap(attributes);
+    }
 }
